The share screen tests leave several behaviours unchecked. Pausing the preview is only checked through isPlaying, never by whether the position actually stops moving. The only seek that is tested is one that gets dropped, so nothing confirms that a seek to a known word lands in that word. Cancelling the settings dialog is never exercised, and the square ratio is never measured. Two pieces of test code are also copied by hand: opening the tune dialog and the two-way measuring. Please cover these cases and share that code, so the new tests stay short and consistent with the existing ones.

The test class drives the share screen in two tests. The first opens the screen with "Hello big world" in the square ratio and gives the preview a surface. It then toggles playback, picks an effect and a colour, and confirms a settings choice of 720p and large. The second opens with the large ratio, shows that an early seek past the last word is dropped, and measures the preview and a 16:9 SquaredFrameLayout with one side unspecified. Both tests are useful, but they leave gaps that belong to this screen's own job.

The first gap is pausing. After `preview.performClick()` the test only asserts `assertFalse(preview.isPlaying())` and then clicks again. A preview that reports not playing while its position keeps advancing would pass. The test already has the tools to catch that. With the choreographer paused in `engineInstalled`, `shadowOf(Looper.getMainLooper()).idleFor(...)` moves the main looper clock so frame callbacks fire, and a short `Thread.sleep(100)` lets the render thread catch up. That is exactly how the test later proves the position grows while playing. I will do the same while paused and assert that `getCurrentPosition()` equals the value read right after the pause. Resuming then continues as today, and the existing "position grows" check stays where it is.

The second gap is seeking. The only seek in the file is `preview.seekToAsset(5, true)`, made before the asset times are known, and the comment says it is dropped. Nothing confirms that a seek made after the times are known does anything at all. The durations are pinned by the first test's comment: each word takes 0.5 s plus 0.1 s a letter. For "Hello big world" that gives "Hello" at 0–1000 ms, "big" at 1000–1800 ms and "world" at 1800–2800 ms, for a total of 2800, which matches the `1000 + 800 + 1000` the first test asserts. So after `giveSurface` a new test can call `seekToAsset(2, true)` and expect a position in [1800, 2800), then call `seekToAsset(1, true)` and expect [1000, 1800). I use a half-open range rather than an exact value. I do not want to pin what the boolean argument means. If it lets playback continue, the position may have moved a little by the time it is read, and a range covering the whole word is the honest claim. Seeking backwards second also shows that seeks are not clamped to move only forward. I leave out a past-the-end seek after the times are known, because nothing in the file says what that should do.

The third gap is the settings dialog's cancel path. The first test only presses `BUTTON_POSITIVE` and checks that 720, "large" and `parameters.aspect_ratio` all change. A dialog whose radio buttons write the preferences directly, or whose negative button also applies the choice, would pass that test. A new test opens on "square", records the saved quality and the director input's `aspect_ratio`, checks `rb720p` and `rbLarge`, and presses `BUTTON_NEGATIVE`. It then idles for 100 ms, as the positive path does, and asserts that nothing moved. The settings dialog is an AlertDialog, and it very probably has a cancel button, though that still has to be checked when the test first runs. For reading the preferences afterwards I build a fresh `TextExportPreferencesHelper`, just as the first test does after its positive click, so the read cannot come from values a helper captured earlier.

One weakness of that check is worth stating. If the default quality happens to be 720 already, the quality assertion cannot tell cancel from confirm. The ratio assertion does not have that problem: the test starts at "square" and selects large, so a wrongly applied choice shows up as "large". The input's ratio is compared with the value recorded before the dialog. I do not assume what `open` puts there for "square", so the check stays correct whatever that initial value is.

That same test is also the natural place for the missing square measurement. The second test proves that a "large" preview lays itself out at 16:9 when one side is unspecified. Nothing proves that a "square" preview is 1:1, or that cancelling leaves the layout on the old ratio. After the cancel, I measure the preview and a SquaredFrameLayout with `setRatio(1, 1)` both ways at 900 by 900. Using an explicit `setRatio(1, 1)` rather than the frame's default keeps the test from resting on a default it cannot see.

Two pieces of code would now be copied by hand. Opening the tune dialog takes three calls plus a cast: `btnTune.performClick()`, then `executePendingTransactions()`, then `findFragmentByTag("tune")`. The first test does this, and the cancel test needs it too. I add a static helper beside `open` and `giveSurface` that performs those calls and returns the DialogFragment. It keeps the comment about why pending transactions are run, and the first test uses it. The helper is static and package-visible like its neighbours, so a sibling test class can call it the same way it calls `open`.

The second copy is the two-way measure. Today the loop body measures with an exact width and an unspecified height (spec 0), checks the height, then does the reverse. The cancel test needs the same thing at 900 by 900. I pull it into `assertMeasuresAt(view, width, height)`. For the large case the values stay exactly as they are. Width 1600 EXACTLY with height 0 must give a measured height of 900. Width 0 with height 900 EXACTLY must give a measured width of 1600. The loop comment is shortened to the arithmetic (1600 × 9 / 16 = 900 and 900 × 16 / 9 = 1600). The explanation that 0 means UNSPECIFIED moves into the helper's javadoc, so no comment is left describing code that is no longer next to it.

I considered a different approach: fold the cancel and seek checks into the existing long test instead of adding new ones. That test already holds a surfaced "Hello big world" preview and opens the dialog. But it ends by confirming "large" and waiting for the relayout, and cancelling first would make that one test depend on the order of two dialog sessions. A failure there would also be harder to pin down. Separate tests also start from the cleared preferences that `engineInstalled` sets up, which is exactly what the cancel check needs for its quality baseline.

All the other behaviour stays as it is: the `open` and `giveSurface` signatures, the positive-path assertions, the 16:9 relayout wait, and the bare-preview check. The other test class opens the screen through `ShareScreenTest.open` with strings such as "Hello world" and "large". Its calls compile and behave unchanged, since `open` is not touched. The header comment lists what the tests exercise, so I extend it to mention cancelling, seeking and the shared helpers. That keeps the overview from falling behind the file.

Nothing new needs importing. DialogInterface, AlertDialog, RadioButton, DialogFragment, SquaredFrameLayout, Duration and Looper are all imported and used already. `BUTTON_NEGATIVE` is a constant on the same DialogInterface already used for `BUTTON_POSITIVE`.

In summary, the new cases pin down four things. The position must stay fixed while paused. A seek to word two, then word one, must land inside those words' time spans once they are known. A cancelled settings dialog must change neither the stored ratio nor the director input. And a square preview, like a 1:1 frame, must measure 900 by 900 in both directions.

@@ -4,7 +4,10 @@
  * giveSurface(), which hands the preview a surface and waits until it renders. Only after those
  * two steps does a test drive playback, effect and colour picks, the settings dialog and
  * measuring. The @Before step clears the saved export preferences so that one test's quality and
- * ratio choices don't leak into the next.
+ * ratio choices don't leak into the next. Further tests check that a paused preview holds its
+ * position, that a seek to a word lands in that word once the times are known, and that
+ * cancelling the settings dialog keeps both the saved choices and the square layout. Shared
+ * helpers open the settings dialog and measure a view both ways against a given size.
  */
 package video.AnimatedText.hypetext.animatedtype.ui.activities;
 
@@ -91,6 +94,27 @@
         AppTestSupport.idleUntil(() -> preview.isRendering());
     }
 
+    /**
+     * Clicks the tune button and returns the settings dialog fragment. Running pending
+     * transactions makes the "tune" fragment findable right away.
+     */
+    static DialogFragment openSettings(TextVideoMessengerShareActivity share) {
+        share.findViewById(R.id.btnTune).performClick();
+        share.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("tune");
+    }
+
+    /**
+     * Measures the view with an exact width and a spec of 0, which is UNSPECIFIED, so the height
+     * must come from the ratio; then the reverse, so the width must come from it.
+     */
+    static void assertMeasuresAt(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(height, view.getMeasuredHeight());
+        view.measure(0, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        assertEquals(width, view.getMeasuredWidth());
+    }
+
     @Test
     public void previewEffectsColoursAndSettings() throws Exception {
         final TextVideoMessengerShareActivity share = open("Hello big world", "square");
@@ -107,6 +131,11 @@
         // A click on the preview toggles between pause and play.
         preview.performClick();
         assertFalse(preview.isPlaying());
+        // While paused, frames that fire must not move the position.
+        int paused = preview.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(100);
+        assertEquals(paused, preview.getCurrentPosition());
         preview.performClick();
         assertTrue(preview.isPlaying());
         int before = preview.getCurrentPosition();
@@ -131,10 +160,7 @@
         colours.findViewHolderForAdapterPosition(other).itemView.performClick();
         assertEquals(SXLegendProject.COLORS[other].name, share.sxDirectorInput.project.color);
 
-        share.findViewById(R.id.btnTune).performClick();
-        // Running pending transactions makes the "tune" fragment findable right away.
-        share.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment settings = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("tune");
+        DialogFragment settings = openSettings(share);
         ((RadioButton) settings.getDialog().findViewById(R.id.rb720p)).setChecked(true);
         ((RadioButton) settings.getDialog().findViewById(R.id.rbLarge)).setChecked(true);
         ((AlertDialog) settings.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,13 +191,8 @@
         SquaredFrameLayout frame = new SquaredFrameLayout(share);
         frame.setRatio(16, 9);
         for (View view : new View[]{preview, frame}) {
-            // The second spec is 0, which is UNSPECIFIED, so the height comes from the ratio: 1600
-            // × 9 / 16 = 900.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), 0);
-            assertEquals(900, view.getMeasuredHeight());
-            // The reverse case: 900 × 16 / 9 = 1600.
-            view.measure(0, View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-            assertEquals(1600, view.getMeasuredWidth());
+            // 1600 × 9 / 16 = 900 one way, 900 × 16 / 9 = 1600 the other.
+            assertMeasuresAt(view, 1600, 900);
         }
 
         // built in code, without the layout's progress view, for a media controller
@@ -181,4 +202,50 @@
         // Only requires that toggling without the progress view doesn't throw.
         bare.togglePause();
     }
+
+    @Test
+    public void seekToWordOnceTimesAreKnown() throws Exception {
+        TextVideoMessengerShareActivity share = open("Hello big world", "square");
+        SXPreview preview = share.findViewById(R.id.lPreview);
+        giveSurface(preview);
+        assertEquals(1000 + 800 + 1000, preview.getDuration());
+        // "Hello" covers 0–1000 ms, "big" 1000–1800 ms and "world" 1800–2800 ms.
+        preview.seekToAsset(2, true);
+        int position = preview.getCurrentPosition();
+        assertTrue(position >= 1800 && position < 2800);
+        // Seeking back works as well as seeking forward.
+        preview.seekToAsset(1, true);
+        position = preview.getCurrentPosition();
+        assertTrue(position >= 1000 && position < 1800);
+    }
+
+    @Test
+    public void cancellingSettingsKeepsChoicesAndSquarePreview() throws Exception {
+        TextVideoMessengerShareActivity share = open("Hello big world", "square");
+        TextExportPreferencesHelper before = new TextExportPreferencesHelper(share);
+        int quality = before.getQuality();
+        assertEquals("square", before.getAspectRatio());
+        String inputRatio = share.sxDirectorInput.parameters.aspect_ratio;
+
+        DialogFragment settings = openSettings(share);
+        ((RadioButton) settings.getDialog().findViewById(R.id.rb720p)).setChecked(true);
+        ((RadioButton) settings.getDialog().findViewById(R.id.rbLarge)).setChecked(true);
+        ((AlertDialog) settings.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the negative button posted to the main looper run before the preferences
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextExportPreferencesHelper prefs = new TextExportPreferencesHelper(share);
+        assertEquals(quality, prefs.getQuality());
+        assertEquals("square", prefs.getAspectRatio());
+        // Neither the stored preferences nor the live director input may take the cancelled choice.
+        assertEquals(inputRatio, share.sxDirectorInput.parameters.aspect_ratio);
+
+        // The ratio is still square, so the preview must size itself like a 1:1 frame.
+        SXPreview preview = share.findViewById(R.id.lPreview);
+        SquaredFrameLayout frame = new SquaredFrameLayout(share);
+        frame.setRatio(1, 1);
+        for (View view : new View[]{preview, frame}) {
+            assertMeasuresAt(view, 900, 900);
+        }
+    }
 }
